The project manager spinner adapter handles its rows in an uneven, dated way. The drop-down list inflates a new row for every call and ignores the recycled view that the spinner offers. The closed row is inflated with no parent, so the root attributes of its layout are dropped. Each row method also reads the model list directly instead of going through the adapter's own item. Both row kinds should recycle views the same way and take their text from the adapter's item. The closed row should keep its layout's root attributes, as the drop-down row already does. The names shown stay the same.

Today the adapter extends ArrayAdapter<String> but keeps its own list of SWNProjectManagerModel entries, and getItem already maps a position to getSwnProjectManagerName(). Neither row method uses that mapping. getView and getDropDownView each repeat observationDetailArrayList.get(position).getSwnProjectManagerName(), so the adapter has three separate places that decide what text a position shows. I want the two row methods to call getItem(position). Then the one method that callers already read for the selected value is also the one that fills the rows.

The two row methods follow different patterns. getView uses a Holder and reuses convertView, with a Yoda-style null == row check, and on the recycled path it reads the tag from convertView rather than from row. The two are the same object there, but reading it from row is clearer. getDropDownView throws convertView away and inflates spinner_dropdown_row_item every time, then runs findViewById on the fresh row. A spinner's popup list offers recycled drop-down rows as it scrolls, so with a long list of project managers this inflates views that could simply be refilled. The standard idiom is to recycle in both methods, and I want the drop-down to follow it as well.

For the drop-down I can reuse the existing Holder rather than add a second holder type. It holds a single TextView field, textViewTrainingName. The closed row and the drop-down rows come from separate recycling pools, because the spinner hands getView only views that getView made and the popup hands getDropDownView only drop-down views. So a Holder found on a drop-down row always wraps textView_Training_Type_Value, and one found on a closed row always wraps textView_Training_Type_Name_Value. The field name fits the drop-down less well, but renaming it is not worth the churn, and other code might touch it.

The closed row is inflated with inflater.inflate(R.layout.spinner_row_item, null). With a null root, the LayoutInflater cannot generate layout params, so whatever the root element of spinner_row_item declares for its size is lost, and the row falls back to defaults. The drop-down already does the right thing with parent and attachToRoot false, and its comment says so. I want getView to inflate the same way. This is the one change a user might notice: if spinner_row_item's root sets a height or width, the closed row now respects it. I say so in the task rather than hide it.

Holder is a non-static inner class, so every instance carries a hidden reference to the adapter even though it only holds a TextView. Making it a public static class keeps the name, the field and the no-argument construction that the adapter uses. Only an outer.new Holder() expression elsewhere would stop compiling, and I doubt one exists. The inflater field is initialised to null and then cast out of getSystemService. LayoutInflater.from(context) is the direct, cast-free form of the same lookup. With that, both inflater and context can be final, since the constructor is the only place they are assigned.

There are things I keep on purpose. The keyed tag that stores the TextView under R.id.textView_Training_Type_Name_Value may be read somewhere else in the program, so it stays, and the comment beside it stays true. The SPCL_UniversalFunctions creation and fontTheme() call stay at the top of getView exactly as now. Moving them would be a different change, and what fontTheme() affects probably matters to the rest of the screen. The explicit (TextView) casts on findViewById also stay, because I am not sure the module compiles against an SDK where the generic form is available, and the casts are harmless.

Here is an example. Take a list of two models whose names are "A" and "B". Under the present lines, getDropDownView(1, someRecycledRow, parent) inflates a new row, finds textView_Training_Type_Value and sets it to "B". someRecycledRow is discarded. Under the new lines, the same call returns someRecycledRow itself, with its cached TextView now set to "B". getView(0, null, parent) shows "A" both before and after, through getItem(0). The only difference is that the row is inflated against parent. The constructor caller in the create tab fragment still passes a context, two resource ids and the list, and gets the same count, items and texts.

For edge cases, an out-of-range position still throws from ArrayList.get, now reached through getItem, so the failure is unchanged. An empty list still gives getCount() of zero, and neither row method is called. A drop-down convertView always carries the Holder set when it was first inflated, so the cast on row.getTag() is safe. The closed row keeps both its plain and its keyed tag as before. The header comment says each drop-down row is inflated fresh, and the getView and getDropDownView comments describe the old flow, so all three need rewording to match the new behaviour.

A test should pin down a few things. Calling getDropDownView twice, passing the first result back as convertView, should return the same View instance, with text equal to getItem of the second position. getView with a null convertView should produce a row whose plain tag is a Holder and whose keyed tag is the same TextView. getItem(position) should still equal the model's getSwnProjectManagerName() for every position.

I considered dropping the separate model list and passing names into ArrayAdapter's own storage, which would make getCount and getItem redundant. But the adapter's current contract is that it reflects the caller's list as it stands, and the update fragment probably relies on that when the list changes. Switching to a copied list of strings would alter when changes show up. So I keep the list-backed overrides and only tidy how the rows are built.

@@ -1,8 +1,8 @@
 /*
  * Supplies a spinner with project manager names taken from a list of SWNProjectManagerModel
  * entries. The list given to the constructor, not ArrayAdapter's own storage, drives the count,
- * the item strings and both row views. The closed spinner row reuses recycled views through
- * Holder, while each drop-down row is inflated fresh.
+ * the item strings and both row views. The closed spinner row and each drop-down row both reuse
+ * recycled views, caching their TextView in a Holder, and both take their text from getItem.
  */
 package zenvario.spcl.mobileapp.adapter.internalobservations.safety;
 
@@ -21,8 +21,8 @@
 
 public class SD_Internal_Observations_Project_Manager_Adapter extends ArrayAdapter<String> {
 
-    private Context context;
-    private LayoutInflater inflater = null;
+    private final Context context;
+    private final LayoutInflater inflater;
     private ArrayList<SWNProjectManagerModel> observationDetailArrayList;
     private SPCL_UniversalFunctions spcl_universalFunctions;
 
@@ -34,7 +34,7 @@
         super(ctx, view, txtViewResourceId);
         this.context = ctx;
         this.observationDetailArrayList = observation_detailArrayList;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -51,24 +51,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-        Holder holder = null;
         spcl_universalFunctions = new SPCL_UniversalFunctions(context);
         spcl_universalFunctions.fontTheme();
-        // A null convertView means no recycled row exists, so one is inflated and its TextView
-        // cached in a Holder; otherwise the Holder stored as the plain tag is reused.
-        if (null == row) {
+        Holder holder;
+        View row = convertView;
+        // Without a recycled row one is inflated against the parent with attachToRoot false, so
+        // the layout's root attributes apply, and its TextView is cached in a Holder; a recycled
+        // row hands back the Holder stored as its plain tag.
+        if (row == null) {
+            row = inflater.inflate(R.layout.spinner_row_item, parent, false);
             holder = new Holder();
-            row = inflater.inflate(R.layout.spinner_row_item, null);
             holder.textViewTrainingName = (TextView) row.findViewById(R.id.textView_Training_Type_Name_Value);
             row.setTag(holder);
             // The same TextView is also stored under a keyed tag, separate from the plain tag that
             // holds the Holder.
             row.setTag(R.id.textView_Training_Type_Name_Value, holder.textViewTrainingName);
         } else {
-            holder = (Holder) convertView.getTag();
+            holder = (Holder) row.getTag();
         }
-        holder.textViewTrainingName.setText(observationDetailArrayList.get(position).getSwnProjectManagerName());
+        holder.textViewTrainingName.setText(getItem(position));
 
         return row;
     }
@@ -76,19 +77,25 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-
-        View row;
-        // Inflated against the parent with attachToRoot false, so the parent's layout params apply
-        // but the spinner attaches the row itself.
-        row = inflater.inflate(R.layout.spinner_dropdown_row_item, parent,
-                false);
-
-        TextView tv = (TextView) row.findViewById(R.id.textView_Training_Type_Value);
-        tv.setText(observationDetailArrayList.get(position).getSwnProjectManagerName());
+        Holder holder;
+        View row = convertView;
+        // Drop-down rows are recycled the same way. A new one is inflated against the parent with
+        // attachToRoot false, so the parent's layout params apply but the spinner attaches the
+        // row itself.
+        if (row == null) {
+            row = inflater.inflate(R.layout.spinner_dropdown_row_item, parent, false);
+            holder = new Holder();
+            holder.textViewTrainingName = (TextView) row.findViewById(R.id.textView_Training_Type_Value);
+            row.setTag(holder);
+        } else {
+            holder = (Holder) row.getTag();
+        }
+        holder.textViewTrainingName.setText(getItem(position));
         return row;
     }
 
-    public class Holder {
+    // Static, so a Holder keeps no hidden reference to the adapter that created it.
+    public static class Holder {
         TextView textViewTrainingName;
     }
 
